When many formulas in one calculation name the same dimensions but different members, the calculation sends them all to the cube in a single select. That select filters each dimension on every member any of those formulas uses, so the cube returns the full cross product. A few hundred formulas that differ in two or three dimensions can ask for tens of thousands of cells, or far more, when only a few hundred are needed. Keep the number of cells any one select can span bounded, while still reading the same values.

Today execCalculate groups the formulas by the list of dimension numbers in their members map. For each group it builds one SQLBuilder, adds every dimension as a select field, and filters it on the distinct members the group uses there. The cube answers with every combination of those filters, and each formula picks its own cell out of the resulting map by joining its member values with "|". This is correct, but it costs the product of the distinct member counts. Take two formulas (A1,B1) and (A2,B2): that is 2×2 = 4 cells for 2 wanted, which is harmless. Now take 200 formulas that each differ in two dimensions: that is 200×200 = 40000 cells for 200 wanted, and a third varying dimension makes it millions. The class comment promises exactly this single select per dimension group, so the cause is the design, not a slip.

I want each group split into batches whose selects stay under a fixed cell count. Each batch still runs as one select, built the same way from the batch's own formulas. I add a package-level constant MAX_CELLS_PER_SELECT of 10000 and an instance helper, splitByCells. The helper walks the group in its present order and keeps the distinct members per dimension of the open batch. For each formula it works out the product the batch would reach if the formula joined: per dimension, the set size plus one unless the formula's member is already there. If that exceeds the limit and the batch is not empty, the helper closes the batch and starts a new one. The formula is then added either way. execCalculate then runs its existing select-and-fill body once per batch instead of once per group.

Another option the code suggests is to sub-group by all dimensions but the most varied one, so each select returns exactly the wanted cells. That can explode the number of selects instead: one per distinct combination of the other dimensions. A greedy cell budget keeps today's single select whenever the cross product is already small, and it only splits when the waste is real. So small calculations behave exactly as now. I also keep the group order rather than sorting, so fillBack still happens group by group in formula order.

Here are the new numbers. With the 200 two-dimension formulas, a batch reaches 100×100 = 10000 cells. The 101st formula would make 101×101 = 10201, so it opens a second batch, giving 2 selects of 10000 cells instead of one of 40000. If three dimensions vary, batches hold 21 formulas (21³ = 9261, while 22³ = 10648). The two-formula (A1,B1),(A2,B2) case computes 4 cells and stays in one batch, as today.

For edge cases, a single formula always spans one cell, so no batch is ever empty and no formula is dropped. Formulas repeating a batch's members add nothing to the product. A group whose members maps are empty has no dimensions, so the product stays 1 and the group remains one select, as before. The product is a long, and the helper stops multiplying as soon as it passes the limit, so it cannot overflow. The keys of each members map equal the group's dims, so adding them per formula keeps the sets aligned. The helper's lambda only mutates batchMembers, which is cleared and never reassigned. It needs Set and HashSet imports. The class comment must now describe batched selects rather than one select.

A test should pin down the following. A group under the limit still issues one query with the same filters. A group over it issues several queries whose union of filtered cells covers every formula. Every formula still receives the value at its own member key. Subclasses that fill members in initFormula need no change, and the static shortNumber2Num and dimAndMember helpers other calculations call stay untouched.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.fi.bcm.business.formula.model.Formula;
 import kd.fi.bcm.business.serviceHelper.OlapServiceHelper;
@@ -15,9 +17,13 @@
 
 /**
  * A calculation whose formulas each read one cell of the context's model cube, named by the members
- * initFormula puts in {@link #members}; the formulas naming the same dimensions are read with one select.
+ * initFormula puts in {@link #members}; the formulas naming the same dimensions are read with as few selects
+ * as keep each select within {@link #MAX_CELLS_PER_SELECT} cells.
  */
 public abstract class AbstractCubeCalculate<T extends Formula> extends AbstractCalculate<T> {
+
+    /** The most cells one select may span: the product of the distinct members it filters each dimension on. */
+    static final int MAX_CELLS_PER_SELECT = 10000;
 
     /** The members of each formula by dimension number (ordered by number). */
     protected final Map<T, Map<String, String>> members = new HashMap<>(16);
@@ -28,6 +34,39 @@
         MemberReader.getDimensionShortNumber2NumberMap(cubeNumber)
                 .forEach((shortNumber, number) -> shortNumber2Num.put(shortNumber.toUpperCase(Locale.ENGLISH), number));
         return shortNumber2Num;
+    }
+
+    /**
+     * Splits a group of formulas naming the dimensions dims, in their order, into batches whose selects span
+     * at most {@link #MAX_CELLS_PER_SELECT} cells; a batch of one formula spans one cell.
+     */
+    private List<List<T>> splitByCells(List<String> dims, List<T> group) {
+        List<List<T>> batches = new ArrayList<>(4);
+        List<T> batch = new ArrayList<>();
+        Map<String, Set<String>> batchMembers = new HashMap<>(16);
+        for (T f : group) {
+            Map<String, String> fMembers = members.get(f);
+            long cells = 1;
+            for (String dim : dims) {
+                Set<String> dimMembers = batchMembers.get(dim);
+                int size = dimMembers == null ? 0 : dimMembers.size();
+                cells *= dimMembers != null && dimMembers.contains(fMembers.get(dim)) ? size : size + 1;
+                if (cells > MAX_CELLS_PER_SELECT) {
+                    break;
+                }
+            }
+            if (cells > MAX_CELLS_PER_SELECT && !batch.isEmpty()) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+                batchMembers.clear();
+            }
+            batch.add(f);
+            fMembers.forEach((dim, member) -> batchMembers.computeIfAbsent(dim, k -> new HashSet<>()).add(member));
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
     }
 
     /**
@@ -44,15 +83,15 @@
     protected void execCalculate(List<T> formulas) {
         Map<List<String>, List<T>> byDims = new LinkedHashMap<>(4);
         formulas.forEach(f -> byDims.computeIfAbsent(new ArrayList<>(members.get(f).keySet()), k -> new ArrayList<>()).add(f));
-        byDims.forEach((dims, group) -> {
+        byDims.forEach((dims, group) -> splitByCells(dims, group).forEach(batch -> {
             SQLBuilder sql = new SQLBuilder(_ctx.getCubeNumber());
             sql.addMeasures(FacTabFieldDefEnum.FIELD_MONEY.getField());
             for (String dim : dims) {
                 sql.addSelectField(dim);
-                sql.addFilter(dim, group.stream().map(f -> members.get(f).get(dim)).distinct().toArray(String[]::new));
+                sql.addFilter(dim, batch.stream().map(f -> members.get(f).get(dim)).distinct().toArray(String[]::new));
             }
             Map<String, Object> values = OlapServiceHelper.queryData(sql).asMap();
-            group.forEach(f -> f.fillBack(values.get(String.join("|", members.get(f).values()))));
-        });
+            batch.forEach(f -> f.fillBack(values.get(String.join("|", members.get(f).values()))));
+        }));
     }
 }
